When the modifier picker refuses a tap because an option is already at its maximum, nothing records why the box stayed unchecked. When the product screen rejects a selection as incomplete, nothing says which option fell short of its minimum. Both cases should leave a debug log entry naming the option and its counts, and each accepted pick or removal should be logged too, so support can follow a selection.

Today toggle has three outcomes but only two of them do anything visible. A picked item is removed, and the listener hears onSelectionCleared only when the whole selected list empties. An unpicked item is added only while count(option) stays below getMaxSelection(). The third case is an unpicked item in an option that is already full. There is no else branch for it, so the tap falls through to notifyDataSetChanged and the rebind puts the box back to unchecked. To the user it looks like a dead check box, and the log has nothing to explain it. isSelectionValid is silent in the same way. It returns false on the first option whose count is below getMinSelection(), and the product activity only learns that the whole selection is invalid, not which option failed.

I want one debug line per outcome in toggle and one in isSelectionValid, all under a single class tag through android.util.Log, which the file does not import yet. I could have reported the failing option back to the caller instead of logging it. That would change isSelectionValid's boolean contract, which the product activity calls as it stands, and this task is about diagnostics, not behaviour. The refusal branch does not call the listener either. The listener interface only has onSelectionCleared as far as this adapter uses it, and inventing a new callback would push work onto the activity. Every return value, every list mutation and the order of the notify call stay as they are. The only new statement that is not logging is a local that holds count(option) in isSelectionValid, so the count the message reports is the same one the comparison used.

The messages use String.format with Locale.US, as the header text already does, so the numbers read the same on every device. Ids are printed with %s because all the file shows of them is that they support equals. In the refused case I log the current count next to the maximum rather than just the maximum. If the caller passes in a list that already holds more than the maximum for an option, the line shows that directly. The removal line gives how many picks remain in that option. It sits before the emptiness check, so the log order matches what happens: removal first, then the cleared notification.

Take an option with title "Sauce", minimum 1 and maximum 2, where two items are already picked. A tap on a third item currently leaves selected unchanged and logs nothing. With the change, selected is still unchanged, and one debug line says the item was refused because the option has 2 of a maximum of 2. If none of Sauce's items are picked, isSelectionValid still returns false, and a line now reports the option with 0 picked against a minimum of 1. An option with a minimum of 0 still never fails and logs nothing.

A test can check that a tap on a full option leaves selected the same size. It can also check that isSelectionValid returns the same booleans as before for empty, partial and full selections. The log text itself is diagnostic and should not be pinned down.

@@ -8,6 +8,7 @@
 package shared.platform.pos.ordering.adapter;
 
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -33,6 +34,7 @@
  */
 public class ModifierAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final String TAG = "ModifierAdapter";
     private static final int HEADER = 0;
     private static final int ITEM = 1;
 
@@ -69,7 +71,10 @@
     public boolean isSelectionValid() {
         for (ModifierOption option : options) {
             // An option with a minimum of 0 never fails here, even with nothing picked.
-            if (count(option) < option.getMinSelection()) {
+            int picked = count(option);
+            if (picked < option.getMinSelection()) {
+                Log.d(TAG, String.format(Locale.US, "Option %s (%s) is short: %d picked, minimum %d",
+                        option.getId(), option.getTitle(), picked, option.getMinSelection()));
                 return false;
             }
         }
@@ -105,6 +110,8 @@
         CartModifier picked = find(option, item);
         if (picked != null) {
             selected.remove(picked);
+            Log.d(TAG, String.format(Locale.US, "Removed item %s from option %s, %d left in option",
+                    item.getId(), option.getId(), count(option)));
             // The listener is told only when the last pick across all options goes, not when a
             // single option becomes empty.
             if (selected.isEmpty()) {
@@ -114,6 +121,11 @@
             selected.add(new CartModifier.Builder(item.getId(), item.getName(), option.getId(), item.getPrice())
                     .setAdjustment(item.getAdjustment())
                     .build());
+            Log.d(TAG, String.format(Locale.US, "Added item %s to option %s", item.getId(), option.getId()));
+        } else {
+            // The pick is refused silently for the user; the rebind below leaves the box unchecked.
+            Log.d(TAG, String.format(Locale.US, "Item %s refused: option %s already has %d of maximum %d",
+                    item.getId(), option.getId(), count(option), option.getMaxSelection()));
         }
         // Every row is rebound, because one toggle can change the check of this row and also
         // whether the rest of its option can still be picked.
